The account tests exercise each screen flow only once and in isolation. Registration ends with a login, and the forgotten-password flow runs only on a seeded account. Nothing checks that a member created through the registration screens can later reset a forgotten password. Nothing checks that a reset changes only its own member, that a second reset replaces the first, or that two registrations stay apart. These are the combinations real users hit. They should be covered without copying the long screen-driving sequences into every test. A screen that fails to start should fail with a clear message, not a NullPointerException.

Today every test drives its flow by hand. It builds an activity, types into fields, clicks, reads the next started intent with `next`, and then builds the following screen from that intent. Each flow appears exactly once. `registerNewPhoneThenLogIn` takes a new phone through `RegActivity` and `FinishRegActivity` and ends with `login(phone, "abc123")`. `forgottenPasswordSetsTheNewOne` takes the seeded phone 13800000002 through `ForgetPwdActivity` and `RestPwdActivity` and ends with the old password failing and "654321" working. What the file never does is chain these flows, or run one of them twice.

That leaves several gaps. A member that exists only because the registration screens created it is never taken through the forgotten-password screens. The backend could store registered members differently from seeded ones, so this path is worth pinning down. A reset is also never checked against other members. If the reset step also changed other members, every existing assertion would still pass, because the test only logs in as the member it reset. Repeated resets of one phone are untested, and so are two registrations in a row.

Writing those cases inline would copy twenty-odd lines of screen driving into each test. So I want two instance helpers that run the plain path of a flow. `register(phone, nickname, pwd)` requests a code and reads it back with `backend.smsCode(phone)`. It then submits the code, opens the finish screen from the started intent, enters matching passwords, expects "注册成功", checks the nickname on `backend.member(phone)` and expects a login screen to start. `resetPassword(phone, pwd)` does the same for the forgotten-password path: it expects "密码找回成功" and then the main screen.

Both helpers must be instance methods, not static like `type` or `click`. They read `backend`, which the existing tests only ever use from instance methods, so it is probably an instance field of the base class.

The helpers only walk the happy path. All the refusal checks stay where they are, in the two existing tests. Those checks cover the empty-phone toast, the missing nickname, the countdown, the wrong code, the mismatched passwords and "密码不能为空". I considered rewriting the existing tests on top of the new helpers. That would require giving the helpers hooks for the intermediate assertions, which complicates them, or dropping some checks, which I must not do. Keeping the detailed tests and adding short combined ones is cleaner.

The intent handling repeats the same check five times, four of them as two lines: `Intent x = next(a);` followed by `assertEquals(Screen.class.getName(), x.getComponent().getClassName())`. If a click silently starts nothing, `next` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

A small static `started(activity, screenClass)` helper folds both lines into one. It first asserts the intent is non-null, with the message "no screen started, expected " plus the simple class name. Then it compares the class name exactly as before and returns the intent. The new flow helpers need exactly this, so I use it in all five existing places too. That covers the finish screen, the login screen after registration, the reset screen, the main screen after a reset, and the web screen for the agreement. The checks are no looser: the class-name comparison is unchanged, and a missing intent still fails, now with a readable message. Where the intent was only used for the class check, after a reset and in `register`, I simply ignore the return value.

The wrong-code expression in the registration test also becomes a helper, `wrongCode`. Its job is to produce a value that differs from any real code, and that is a reusable idea, so a name is clearer than a ternary with a long comment. It keeps exactly the same rule. For a code of "000000" it returns "111111". For any other code, say "483920", it returns "000000". The test therefore types the same wrong code as before, and the toast check "验证码错误" and the `assertNull(next(reg))` after it are unchanged.

Now the new tests. The first registers 13700000088 with the nickname "新学员二" and the password "abc123", and checks that it logs in. It then resets the password to "zxc987", expects "abc123" to fail and "zxc987" to work, and checks that the nickname survives the reset. Under the present file this path never runs at all. With the change, a registered member goes through the whole forgotten-password flow.

The second test resets 13800000002 to "654321". It then checks that 13800000001, which the login test shows has the password "123456", still logs in with "123456" and is refused with "654321". This is what proves the reset touched only its own member.

The third test resets 13800000002 twice, first to "654321" and then to "777888". Afterwards only "777888" works; "123456" and "654321" are both refused. Each `resetPassword` builds a fresh `ForgetPwdActivity`, so the 60-second countdown from the first run cannot block the second code request. `backend.smsCode` should then hold the newest code for the phone. That last point is an inference from how the existing tests read the code right after requesting it.

The fourth test registers 13700000101 and 13700000102 with different nicknames and passwords. It checks that each password opens only its own account and that the first member keeps its nickname after the second registration.

Some edge cases need care. All phone numbers are exactly 11 digits, so the 11-character limit noted in the login test never truncates them. Each test starts from the base class's backend, so the seeded password "123456" holds at the start of each new test. That is probably so, because the existing forget test relies on it independently of the login test.

The new tests call `login(...)` between flows, while the existing tests call it only at the end. It probably has no effect on later screens, since the forgotten-password screens do not depend on a logged-in user, but that is still to be confirmed. The latest-toast assertions inside the helpers read the toast raised by the click just made, so earlier toasts from a previous flow do not interfere.

Finally, the file's header comment describes the helpers and says each flow ends with a login. I extend it to say that the next-intent helper also checks which screen opens, and that two larger helpers drive the plain registration and reset paths so flows can be combined. I also list the combinations now covered. The statement that each flow ends with a login stays true for every new test.

@@ -2,10 +2,13 @@
  * Exercises the account screens under Robolectric against the backend from AppTestBase: logging
  * in, registering with an SMS code, resetting a forgotten password and opening the registration
  * agreement. Small helpers type into fields, click and settle, read a field's inline message and
- * take the next started intent. Each test chains screens by building the next activity from the
- * intent the previous one started. Results are checked on screen through toasts and inline
- * messages, and on the backend through members, SMS codes, tokens and the request log. Each flow
- * ends by logging in with the resulting credentials.
+ * take the next started intent, checking which screen it opens. Each test chains screens by
+ * building the next activity from the intent the previous one started. Two larger helpers drive
+ * the plain path of registering and of resetting a password, so flows can be combined: a member
+ * registered through the screens resets a forgotten password, a reset leaves other members alone,
+ * and repeated resets and registrations do not mix. Results are checked on screen through toasts
+ * and inline messages, and on the backend through members, SMS codes, tokens and the request log.
+ * Each flow ends by logging in with the resulting credentials.
  */
 package com.beldalin.module.user;
 
@@ -83,6 +86,69 @@
         // Removes and returns the oldest intent the activity started, or null when it started
         // none, so each call sees a different intent.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a click that
+     * starts nothing fails as an assertion naming the expected screen.
+     */
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent intent = next(a);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Picks whichever of 000000 and 111111 differs from the real code, so the guess is wrong for
+     * any code: a code of 000000 gets 111111, and any other code gets 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Registers a new phone through the code screen and the finish screen with matching
+     * passwords, checks the member on the backend and expects the login screen to follow.
+     */
+    void register(String phone, String nickname, String pwd) {
+        RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+        type(reg, R.id.edtPhone, phone);
+        type(reg, R.id.tvNickName, nickname);
+        click(reg, R.id.tvGetCode);
+        String code = backend.smsCode(phone);
+        assertNotNull(code);
+        type(reg, R.id.edtVCode, code);
+        click(reg, R.id.tvReg);
+        FinishRegActivity finish = Robolectric.buildActivity(FinishRegActivity.class,
+                started(reg, FinishRegActivity.class)).setup().get();
+        type(finish, R.id.edtPwd, pwd);
+        type(finish, R.id.edtVPwd, pwd);
+        click(finish, R.id.tvFinish);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, backend.member(phone).get("snickname"));
+        started(finish, LoginActivity.class);
+    }
+
+    /**
+     * Resets the password of an existing phone through the code screen and the reset screen, and
+     * expects the flow to end on the main screen.
+     */
+    void resetPassword(String phone, String pwd) {
+        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(forget, R.id.edtPhone, phone);
+        click(forget, R.id.tvGetCode);
+        String code = backend.smsCode(phone);
+        assertNotNull(code);
+        type(forget, R.id.edtVCode, code);
+        click(forget, R.id.tvNext);
+        RestPwdActivity reset = Robolectric.buildActivity(RestPwdActivity.class,
+                started(forget, RestPwdActivity.class)).setup().get();
+        type(reset, R.id.edtPwd, pwd);
+        type(reset, R.id.edtVPwd, pwd);
+        click(reset, R.id.tvFinish);
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        started(reset, MainActivity.class);
     }
 
     @Test
@@ -174,9 +240,8 @@
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
 
-        // Picks whichever of 000000 and 111111 differs from the real code, so the guess is wrong
-        // for any code: a code of 000000 gets 111111, and any other code gets 000000.
-        type(reg, R.id.edtVCode, code.equals("000000") ? "111111" : "000000");
+        // A code guaranteed to differ from the real one.
+        type(reg, R.id.edtVCode, wrongCode(code));
         click(reg, R.id.tvReg);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no next screen.
@@ -184,8 +249,7 @@
 
         type(reg, R.id.edtVCode, code);
         click(reg, R.id.tvReg);
-        Intent finishIntent = next(reg);
-        assertEquals(FinishRegActivity.class.getName(), finishIntent.getComponent().getClassName());
+        Intent finishIntent = started(reg, FinishRegActivity.class);
 
         // The finish screen is built from the intent RegActivity started, so it gets whatever
         // extras that screen put on it.
@@ -201,8 +265,7 @@
         click(finish, R.id.tvFinish);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新学员", backend.member(phone).get("snickname"));
-        Intent back = next(finish);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(finish, LoginActivity.class);
         // CLEAR_TOP means that when a login screen is already in the task, the screens above it
         // are closed instead of a new one being stacked.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -223,8 +286,7 @@
         assertEquals("60秒重新获取", ((TextView) forget.findViewById(R.id.tvGetCode)).getText().toString());
         type(forget, R.id.edtVCode, code);
         click(forget, R.id.tvNext);
-        Intent resetIntent = next(forget);
-        assertEquals(RestPwdActivity.class.getName(), resetIntent.getComponent().getClassName());
+        Intent resetIntent = started(forget, RestPwdActivity.class);
 
         // Built from the started intent, so the reset screen receives what the code step passed
         // on.
@@ -242,9 +304,52 @@
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
         // Success moves on to the main screen, and on the backend the old password 123456 stops
         // working while the new one works.
-        assertEquals(MainActivity.class.getName(), next(reset).getComponent().getClassName());
+        started(reset, MainActivity.class);
         assertFalse(login(phone, "123456"));
         assertTrue(login(phone, "654321"));
+    }
+
+    @Test
+    public void registeredMemberResetsForgottenPassword() {
+        String phone = "13700000088";
+        register(phone, "新学员二", "abc123");
+        assertTrue(login(phone, "abc123"));
+
+        resetPassword(phone, "zxc987");
+        assertFalse(login(phone, "abc123"));
+        assertTrue(login(phone, "zxc987"));
+        // Resetting the password keeps the nickname chosen at registration.
+        assertEquals("新学员二", backend.member(phone).get("snickname"));
+    }
+
+    @Test
+    public void resetChangesOnlyItsOwnMember() {
+        resetPassword("13800000002", "654321");
+        // The other seeded member keeps its password and does not take the new one.
+        assertTrue(login("13800000001", "123456"));
+        assertFalse(login("13800000001", "654321"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        String phone = "13800000002";
+        resetPassword(phone, "654321");
+        // A fresh code screen starts without the first run's countdown, so a new code is sent.
+        resetPassword(phone, "777888");
+        assertFalse(login(phone, "123456"));
+        assertFalse(login(phone, "654321"));
+        assertTrue(login(phone, "777888"));
+    }
+
+    @Test
+    public void twoRegistrationsStaySeparate() {
+        register("13700000101", "学员甲", "aaa111");
+        register("13700000102", "学员乙", "bbb222");
+        assertTrue(login("13700000101", "aaa111"));
+        assertFalse(login("13700000101", "bbb222"));
+        assertTrue(login("13700000102", "bbb222"));
+        assertFalse(login("13700000102", "aaa111"));
+        assertEquals("学员甲", backend.member("13700000101").get("snickname"));
     }
 
     @Test
@@ -253,8 +358,7 @@
         // The agreement link starts the web screen; building that screen from the same intent
         // shows which URL its WebView was given.
         click(reg, R.id.tvRegProtocol);
-        Intent web = next(reg);
-        assertEquals(WebAtivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(reg, WebAtivity.class);
         WebAtivity page = Robolectric.buildActivity(WebAtivity.class, web).setup().get();
         assertEquals("http://static.regsite.example/app/appreg_agree.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
